Clearing a listener on a feed view ad through the plugin bridge does not work. When a caller asks to set the event, view event or view state listener but sends no callback, the handler still builds a typed listener around an empty callback and installs it. The ad then holds a listener that cannot deliver anything and will probably fail on the first event, instead of having no listener at all. An empty callback should remove the listener. Calls that carry a callback should behave exactly as they do today.

The three listener ids in handleCall, 110102, 110103 and 110106, all work the same way. Each reads slot 0 of the rebuilt value set as a Function, passes it through ZeusTransformUtils.preCheckCast and wraps the result unconditionally in a typed listener: AdMonitorListener, ViewEventListener or ViewStateListener. The wrapper goes to the matching abstract setter. Then the case breaks, afterCall runs, and the caller receives null.

Nothing in these lines checks whether slot 0 holds anything. A caller that wants to detach its listener, for example when the ad view is torn down, has no other way to say so than to send the call without a callback. objectValue then yields nothing for slot 0. preCheckCast probably passes that through, so the setter receives a fresh wrapper holding a null Function. The implementation cannot tell it apart from a real listener. It stores it and replaces the previous one, which is correct, but it also treats the ad as having a listener. When an impression or state change fires, the wrapper probably calls apply on its function and throws. So the bug comes from this translation step itself. The wrapping is right for a real callback and wrong for a missing one.

I want the absence of a callback to reach the implementation as a null listener. Implementations can then drop their reference. That is the usual way a setter means "no listener". The wrapper classes live elsewhere, and changing them so they tolerate a null function would only hide the problem. The ad would still believe it has a listener, and each wrapper class would need the same defensive code. The decision belongs here, where the bridge turns raw slot contents into typed objects.

The same slot-0 read appears three times, so I will move it into one private helper. It reads slot 0, returns null when nothing is there, and otherwise applies the same preCheckCast with Function.class and "com.brareto.kv" that the cases use today. Each listener case then wraps the function only when it is non-null and hands null to the setter otherwise. A helper keeps the three cases identical and keeps the null rule in one place. If a fourth listener id is added later, it will not reintroduce the unconditional wrap. I considered checking inside each case instead, but that repeats the cast and the condition three times.

Take slot 0 holding a Function f for id 110102. Today that gives setEventListener(new AdMonitorListener(f)), then afterCall, then null for the caller. With the helper the result is the same wrapper around f, the same afterCall and the same null return. Now take slot 0 empty for id 110106. Today the setter receives a ViewStateListener wrapping what is probably null. With the change it receives null. afterCall still runs with the same methodId, valueSet and resultClass, and the caller still receives null. The only observable difference is what the setter receives when no callback is sent.

Edge cases are few. A slot 0 that holds something other than a Function still goes through preCheckCast exactly as before, so its handling does not change. The other void operations do not touch listeners: refresh, attach, which reads a ViewGroup from slot 0, and attachTo, which reads a ViewGroup from slot 0 and an Activity from slot 1. The value-set case, getAdInfo at 110110 and the default delegation to super.handleCall with the original array are also left alone. The listener cases keep their break, so afterCall still runs for all six void operations.

Passing null is a contract change for the implementations of setEventListener, setViewEventListener and setViewStateListener. An implementation that dereferences its argument straight away would now see null. I will document on the abstract declarations that a null listener means the listener is removed. Subclasses should probably be checked for that, but storing a reference and checking it before dispatch is the common pattern. Any crash such a subclass had would probably have come later anyway, from inside the empty wrapper.

Two comments also need changing. The header comment says listener arguments arrive as Function objects in slot 0 and are wrapped in typed listener classes. That is no longer true without qualification, so it should say that an empty slot 0 clears the listener. The per-case comments naming each setter can stay, with a note on the first one.

A test should build a SparseArray with the method id under -99999987 and no entry in slot 0, call handleCall for each of 110102, 110103 and 110106, and assert that the matching setter received null. It should also assert that afterCall ran and that the return value is null. A second set of cases should put a Function in slot 0 and assert that the setter receives the expected wrapper type. Invoking that wrapper should then reach the supplied function, which confirms that the non-empty path behaves as it does now.

Nothing else in the file depends on this path. The cached value set built by getValueSet holds only the four view getters, so listener state never passes through it. The change touches only the header comment, the new helper, the three listener cases and the documentation on the abstract setters.

@@ -4,7 +4,8 @@
  * returns a cached value set holding four view getters, six ids run void operations and then
  * afterCall, id 110110 returns getAdInfo() directly, and every other id is delegated to
  * PluginHandler. Listener arguments arrive as Function objects in slot 0 and are wrapped in typed
- * listener classes.
+ * listener classes; when slot 0 holds no Function the setter receives null, which clears the
+ * listener instead of installing a wrapper around a missing callback.
  */
 package com.brareto.kv.kvnepo.feedad.model;
 
@@ -51,6 +52,17 @@
         return registry.build();
     }
 
+    /**
+     * Reads the listener callback from slot 0. A caller that clears a listener sends no Function
+     * there, and that has to reach the implementation as null rather than as a typed listener
+     * wrapped around a missing callback.
+     */
+    private Function listenerFunction(PluginValueSet valueSet) {
+        Object function = valueSet.objectValue(0, Function.class);
+        if (function == null) return null;
+        return (Function) ZeusTransformUtils.preCheckCast(function, Function.class, "com.brareto.kv");
+    }
+
     @Override
     public Object handleCall(SparseArray<Object> methodData) {
         if(methodData == null) return null;
@@ -71,20 +83,24 @@
                 // refresh
                 refresh();
             } break;
+            // The three listener setters wrap the slot 0 callback only when one is present; an
+            // empty slot 0 passes null so the implementation drops its listener.
             case 110102: {
                 // setEventListener
-                setEventListener(new AdMonitorListener(
-                    (Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv")));
+                Function function = listenerFunction(valueSet);
+                setEventListener(function != null ? new AdMonitorListener(function) : null);
             } break;
             case 110103: {
                 // setViewEventListener
-                setViewEventListener(new com.brareto.kv.kvnepo.view.api.callback.listener.ViewEventListener(
-                    (Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv")));
+                Function function = listenerFunction(valueSet);
+                setViewEventListener(function != null
+                        ? new com.brareto.kv.kvnepo.view.api.callback.listener.ViewEventListener(function) : null);
             } break;
             case 110106: {
                 // setViewStateListener
-                setViewStateListener(new com.brareto.kv.kvnepo.view.api.callback.listener.ViewStateListener(
-                    (Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv")));
+                Function function = listenerFunction(valueSet);
+                setViewStateListener(function != null
+                        ? new com.brareto.kv.kvnepo.view.api.callback.listener.ViewStateListener(function) : null);
             } break;
             // attach takes only the container from slot 0, while 110109 also reads an Activity
             // from slot 1 for attachTo.
@@ -123,6 +139,10 @@
     public abstract void refresh();
     public abstract void attach(ViewGroup container);
     public abstract void attachTo(ViewGroup container, Activity activity);
+    /**
+     * The three listener setters receive null when the caller sent no callback; null means the
+     * current listener is removed.
+     */
     public abstract void setEventListener(AdMonitorListener listener);
     public abstract void setViewEventListener(com.brareto.kv.kvnepo.view.api.callback.listener.ViewEventListener listener);
     public abstract void setViewStateListener(com.brareto.kv.kvnepo.view.api.callback.listener.ViewStateListener listener);
